In the Audio Loudness group, each caption extends underneath the slider or value box beside it, so repainting one also paints part of the other. On a panel of live readings that is wasted work. Every caption should stop where its control starts, with the controls and rows staying where they are. A caption too long for its space may be shortened.

The panel uses no layout manager, so the bounds given here decide what each repaint touches. All nine labels are 220 wide from x=15 and therefore end at x=235. The slider box starts at x=195 and the value fields start 20 pixels further right, at x=215. The slider label thus lies under 40 pixels of the slider, and each program label under 20 pixels of its value field. The add order hides this by painting the controls on top, but hidden pixels are still painted.

The cost comes from how Swing repaints. A label is normally not opaque, so its repaint starts from the nearest opaque ancestor, probably this panel, and every child that meets the dirty rectangle is painted again. For program 1 that rectangle is (15, 50, 220, 25), which reaches into the value field at x=215, so a label repaint also paints a strip of the field. The reverse happens whenever the slider or a value field is itself not opaque, which depends on the look and feel: each new reading then draws the covered end of the label too. How often the labels repaint by themselves depends on QuasariaLabel and still has to be checked. The saving per repaint is small, but it applies to every row.

I make the labels end exactly where their controls begin: 180 wide for the slider row and 200 for the program rows. The program 1 rectangle becomes (15, 50, 200, 25) and ends at x=215. Swing rectangles exclude their far edge, so it no longer meets the field. The slider label goes from (15, 20, 220, 25) to (15, 20, 180, 25) and stops at x=195. Its dirty area falls from 5500 to 4500 pixels, and the slider drops out of it.

Reporting the panel as not optimized for drawing would be the honest answer to overlapping children, but it makes Swing look for covering siblings on each repaint, which adds work. Opaque labels would keep a label's repaint to itself, yet they would still sit under the controls and could paint over them. Moving the controls right would also part them, but it shifts the visible layout for no gain. Trimming the labels removes the cause, and it also makes the default promise of JPanel, that its children do not overlap, true for the placed children. The comment on z-order describes the overlap, so it has to change as well.

The one visible risk is a long caption. Today its tail slides under the control; with the narrower bounds a JLabel shortens it with an ellipsis before the control. Left-aligned text that already fits keeps its position. A test should build the panel and assert that, in each row, the label's bounds do not intersect those of the slider or value field, and that the label's right edge equals the control's x. Checking the captions at the largest supported font is worth doing by eye.

@@ -106,9 +106,10 @@
             // With no layout manager, nothing is sized automatically; a child shows only at the
             // bounds set for it explicitly.
             this.setLayout(null);
-            // Add order sets Swing z-order: children added first are painted on top. So the slider
-            // and fields added here cover the labels where bounds overlap; a label spans x=15 to
-            // 235, overlapping a value field starting at x=215 by 20 pixels.
+            // Add order sets Swing z-order: children added first are painted on top. Nothing here
+            // relies on that to hide a label: each label ends where the slider or value field of
+            // its row begins. Keep it so, because JPanel tells Swing that its children do not
+            // overlap, and an overlap makes one child's repaint paint its neighbour too.
             this.add(labelled_AudioLoudIntegTime_LoudnessMeasure_AudioLoudness_VIPPRO_Slider, null);
             this.add(audioProgram1Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField, null);
             this.add(audioProgram2Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField, null);
@@ -143,15 +144,17 @@
 
             // Rows sit 30 pixels apart from y=20, so row n (0 for the slider, 1 to 8 for programs)
             // is at y=20+30n. Program 8 is at 20+30*8=260 and ends at 285.
-            label_AudioLoudIntegTime_LoudnessMeasure_AudioLoudness_VIPPRO_Slider.setBounds(15, 20, 220, 25);
-            label_AudioProgram1Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 50, 220, 25);
-            label_AudioProgram2Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 80, 220, 25);
-            label_AudioProgram3Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 110, 220, 25);
-            label_AudioProgram4Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 140, 220, 25);
-            label_AudioProgram5Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 170, 220, 25);
-            label_AudioProgram6Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 200, 220, 25);
-            label_AudioProgram7Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 230, 220, 25);
-            label_AudioProgram8Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 260, 220, 25);
+            // Label widths stop at the control of the same row: 15+180=195 is the left edge of the
+            // slider box, and 15+200=215 is the left edge of the value fields.
+            label_AudioLoudIntegTime_LoudnessMeasure_AudioLoudness_VIPPRO_Slider.setBounds(15, 20, 180, 25);
+            label_AudioProgram1Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 50, 200, 25);
+            label_AudioProgram2Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 80, 200, 25);
+            label_AudioProgram3Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 110, 200, 25);
+            label_AudioProgram4Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 140, 200, 25);
+            label_AudioProgram5Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 170, 200, 25);
+            label_AudioProgram6Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 200, 200, 25);
+            label_AudioProgram7Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 230, 200, 25);
+            label_AudioProgram8Loudness_LoudnessMeasure_AudioLoudness_VIPPRO_TextField.setBounds(15, 260, 200, 25);
 
             // The slider box starts at x=195, 20 pixels left of the value fields, and is 29 high
             // rather than 25. Its bottom edge at y=49 stays just above row 1 at y=50.
